The interstitial helper mixes relaying ad events with converting what the ads SDK hands over. The revenue report sits in a listener nested inside the load callback, and the load-failure line packs two null checks and the message building into one call. The same message building is written out again for a failed show. Please simplify this so each callback reads as a plain relay and the error message is built in one place. Every reported code, message and revenue value must stay as it is, including those for null errors and null revenue.

The awkward part of this class is the conversion work buried inside its SDK callbacks. On load success, the code calls callbackInterstitialLoad, then checks the ad field and installs an anonymous OnPaidEventListener. That listener sits inside another anonymous callback inside load, so four short statements about money end up at the deepest indentation in the method. Someone checking how revenue is reported has to read through the load flow to get there.

The failure side has a different problem. The load-failure callback makes a single call that tests loadAdError against null twice, once to choose the code and once to choose the message. Both tests always agree, so there are really two outcomes, a null error and a real one, but the line presents them as two independent choices. The failed-show callback already separates those cases with an if and an else, and that form is much easier to check.

Both failure paths also spell out the same expression: AdmobUtil.handleErrorMessage applied to the error's code and message. LoadAdError is a subclass of AdError in the ads library, so one small private method taking an AdError can serve both. I call it admobErrorMessage. It needs no instance state, so it can be static, and it expects a real error because each caller deals with null first.

I considered letting that method absorb the null handling too, but the two fallbacks differ. A null load error reports Integer.MIN_VALUE with an empty message, while a null show error goes through the three-argument callbackRenderFail with 50010. What message that shorter overload supplies is decided elsewhere, so folding the cases together could change what a listener receives. Keeping the null branch in each callback leaves both fallbacks exactly where a reader expects them.

For revenue, I move the body into a private method, forwardPaidRevenue, and register it with a method reference. OnPaidEventListener has a single method taking an AdValue, so the reference fits, and the import of the interface is no longer needed. The reference has to be qualified with AdmobInterstitialHelper.this, because at that point a bare this is the load callback. The surrounding code already captures param and listener in an anonymous class without final, so the source level is at least Java 8 and a method reference is fine.

The null check around the registration looks redundant at first, and I am tempted to drop it or to use the callback's own argument. I keep it, because callbackInterstitialLoad runs just before it and hands control to outside code. A listener could probably tear the helper down from there and leave the field null. Today that case skips the registration quietly, and it should go on doing so. I add a comment giving that reason, so the check is not later removed as dead code. The order also stays: load callback first, registration second.

Take a revenue event of 25000 micros in USD. Under the present lines the listener passes the ad unit, 25000 and USD to AdmobUtil.setShowRevenue, and forwardPaidRevenue passes the same three arguments in the same order. A null AdValue returns early in both versions and nothing is reported. The value still goes out in micros, so the comment explaining that unit moves along with the code.

Now take a load error with code 3 and the message "No fill". At present callbackRequestFail gets 3 and the result of handleErrorMessage(3, "No fill"); afterwards it gets the same pair, with the second part coming through admobErrorMessage. With a null error, both versions send Integer.MIN_VALUE and an empty string. A failed show with a non-null error likewise keeps its own code and the same converted message. The flag and the ad field are still cleared before the load failure is reported, so a listener that reacts by checking the helper's state finds it as it does now.

Nothing outside the class should need to change. AdmobProvider returns this class by its Class object, and neither the class name nor any public method is touched. The two new methods are private, so they add nothing to what callers can use. I also leave the places in show that clear the loaded flag alone: gathering them together would shift when the flag drops relative to other calls, and that is a question of behaviour rather than tidiness.

A test worth having would pin down the four failure outcomes: a null and a real error for load, and a null and a real error for show, each checked for code and, where one is passed, message. For revenue, it should check that the micros and currency arrive unconverted and that a null value reports nothing. A last case would clear the ad from within the load callback and confirm that no exception follows, since that is the one path the remaining null check protects.

@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ralbetec.jalnoren.ad.admob.util.AdmobUtil;
@@ -71,20 +70,9 @@
                 // Load success uses load's own param and listener; the other callbacks use mParam
                 // and mListener from the base class.
                 callbackInterstitialLoad(param, listener);
-                if(mInterstitialAd!=null){
-                    mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public void onPaidEvent(AdValue adValue) {
-                            if (adValue == null) {
-                                return;
-                            }
-                            // Revenue arrives in micros with a currency code; for example, 25000
-                            // micros is 0.025 units.
-                            long value = adValue.getValueMicros();
-                            String currency = adValue.getCurrencyCode();
-                            AdmobUtil.setShowRevenue(getAdUnit(),value, currency);
-                        }
-                    });
+                // The load callback runs outside code, which may already have dropped the ad.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.setOnPaidEventListener(AdmobInterstitialHelper.this::forwardPaidRevenue);
                 }
             }
 
@@ -92,10 +80,36 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 isLoaded = false;
                 mInterstitialAd = null;
-                // A null error gives code Integer.MIN_VALUE and an empty message.
-                callbackRequestFail(mParam, mListener, loadAdError != null ? loadAdError.getCode() : Integer.MIN_VALUE, loadAdError != null ? AdmobUtil.handleErrorMessage(loadAdError.getCode(), loadAdError.getMessage()) : "");
+                if (loadAdError == null) {
+                    // A null error gives code Integer.MIN_VALUE and an empty message.
+                    callbackRequestFail(mParam, mListener, Integer.MIN_VALUE, "");
+                } else {
+                    callbackRequestFail(mParam, mListener, loadAdError.getCode(), admobErrorMessage(loadAdError));
+                }
             }
         });
+    }
+
+    /**
+     * Forwards the revenue of a paid event to AdmobUtil. A null value is ignored.
+     */
+    private void forwardPaidRevenue(AdValue adValue) {
+        if (adValue == null) {
+            return;
+        }
+        // Revenue arrives in micros with a currency code; for example, 25000 micros is 0.025
+        // units.
+        long value = adValue.getValueMicros();
+        String currency = adValue.getCurrencyCode();
+        AdmobUtil.setShowRevenue(getAdUnit(), value, currency);
+    }
+
+    /**
+     * Builds the message reported for a failed load or show. The error must not be null; each
+     * callback has its own fallback for that case.
+     */
+    private static String admobErrorMessage(AdError adError) {
+        return AdmobUtil.handleErrorMessage(adError.getCode(), adError.getMessage());
     }
 
     @Override
@@ -132,7 +146,7 @@
                     // A null error falls back to code 50010.
                     callbackRenderFail(mParam, mListener, 50010);
                 } else {
-                    callbackRenderFail(mParam, mListener, adError.getCode(), AdmobUtil.handleErrorMessage(adError.getCode(), adError.getMessage()));
+                    callbackRenderFail(mParam, mListener, adError.getCode(), admobErrorMessage(adError));
                 }
             }
 
